Events carry their start and end dates only as the raw strings the server sends. Every screen that needs to know whether an event is running has to parse those strings itself and decide on its own what an absent, blank or malformed date means, so the answers can drift apart. The event model should be able to give back its dates as real date values, and answer whether it is running at a given moment, using a date format the caller supplies. Missing dates should leave that side open. Text that does not fully match the format should be reported as an error.

Right now the event model maps each snake_case key to a field with a plain getter and setter, and the comment on the two date fields says so outright: start and end dates stay as the raw strings sent, nothing parses them, and any comparison must parse them first. The class header adds that no field is checked or converted. So there is no shared place where "is this event on now?" gets answered. Each caller that holds one of these events, and the event lists in the basic and premium models hold them, has to bring its own parsing and its own rules.

That is the gap I want to close, and it belongs in this class because the two date strings are this class's own data. I keep the stored fields exactly as they are. They are what Gson fills and writes, and turning them into Date fields would change what the model reads from and writes to the wire. Instead I add methods that read the stored text on demand and leave it untouched.

The obvious alternative the code suggests is to pick a date pattern and hard-code it, since the comment already implies the values are dates. I don't do that. Nothing in these lines says what the server's format is, and guessing it would bake an assumption into a model that is otherwise a faithful copy of the response. So the new readers take a java.text.DateFormat from the caller. The caller already knows, or can configure, the pattern and the time zone. The model only decides what absent, blank and malformed mean. This also leaves leniency to the caller: a format set to lenient behaves as it always does, and a strict one stays strict.

There are two readers, parseEventsStartDate and parseEventsEndDate. Each returns a Date, or null when the key was absent or holds only whitespace. Both go through one private static helper so the rules cannot diverge. The helper trims the text, and an empty result means "no date". Otherwise it parses with a ParsePosition starting at zero. It fails if the format returns null or stops before the end of the trimmed text. That last check matters because DateFormat.parse(String) stops silently at the first character it cannot use, so a value with junk after a valid date would otherwise pass as valid. On failure the helper throws ParseException with a message naming the value. The offset is the format's error index when nothing parsed, or the index where parsing stopped when trailing text was left over.

Throwing a checked ParseException, rather than returning null for bad text, keeps "the server said nothing" apart from "the server said something I can't read". A caller that wants to treat both alike can catch the exception. A caller that wants to flag bad data is not left guessing. Returning null for blank text is a deliberate exception to that rule: an empty string for an optional date is very likely the server's way of leaving it unset, and it fits the existing comment that a partial response can leave any field null.

The third method, isRunningAt, takes a moment and a format. It reads both dates. It returns false if a start exists and the moment is before it. Otherwise it returns true when there is no end or the moment is not after the end. Both bounds are inclusive. A missing start means the event has been running since forever, and a missing end means it never stops, so an event with neither date counts as running. That is the least surprising reading of an open-ended event. Any parse failure in either date propagates as ParseException rather than being folded into a false.

To make this concrete, take a format for "yyyy-MM-dd", a start of "2024-05-01" and an end of "2024-05-31". Today there is no answer at all: a caller has two strings and must compare or parse them itself. With the new methods, midnight on 2024-05-31 in the format's zone gives true, because it equals the end and the end is inclusive. Noon the same day gives false, because it is after the end. That second result is a real edge case. A date-only end means the very start of that day. A caller that wants the whole last day must use a format carrying a time, or add a day. I state the inclusive rule in the javadoc so nobody reads it as end-of-day.

A second example is a start of "2024-05-01 10:00x" read with "yyyy-MM-dd HH:mm". Plain DateFormat.parse(String) would happily return May 1st at 10:00 and ignore the "x". The new helper sees that the parse position stopped at 16 while the trimmed value is 17 characters long. It throws ParseException with error offset 16. A start of " 2024-05-01 " with the date-only format parses to May 1st, because surrounding whitespace is trimmed first.

When the moment passed to isRunningAt is null, the call fails with a NullPointerException as soon as a bound has to be compared. If both dates are missing, it returns true without touching the moment at all. I say in the javadoc that the moment must not be null rather than adding a guard, which matches how the rest of the class simply assigns and returns.

DateFormat is not thread-safe, because parsing mutates its calendar. The methods use whatever instance they are given and keep no reference to it, so sharing one format across threads is the caller's concern, as it would be anywhere else. I do not cache a format or parsed dates in the model. A field for either would be picked up by Gson, and caching would go stale the moment a setter changes the string.

Comments have to follow. The class header's sentence that no field is converted becomes false, so it should say instead that fields are stored as sent and only the dates can be read back as Date values through helpers taking the caller's format. The date field comment should stop saying nothing parses them and point to the three methods. The closing comment on setters only assigning is still true and stays.

New imports are java.text.DateFormat, java.text.ParseException, java.text.ParsePosition and java.util.Date. All are standard library, and they go after the existing Gson annotation imports. No getter, setter or serialized name changes. The event lists in the basic and premium models keep compiling and keep getting the same objects. Gson serialization is unaffected, since it works on instance fields and the only additions are methods, one of them static.

A test should pin down several things: both bounds are inclusive at the exact instant; a missing start and a missing end each open their side, and both missing gives true; a blank string behaves like a missing one; surrounding whitespace is tolerated; trailing text after a valid date throws with the offset where parsing stopped; and text that does not parse at all throws instead of returning null or false. One case should also show that the stored strings are unchanged after parsing, so a later serialization of the event still writes what the server sent.

@@ -1,13 +1,19 @@
 /*
  * Gson model for one event and the notification attached to it, mapping each snake_case JSON key
  * to a field with a plain getter and setter. @Expose matters only when Gson is built to exclude
- * fields without it. No field is checked or converted here.
+ * fields without it. Fields are stored as sent; only the two dates can be read back as Date values,
+ * through helpers that take the caller's format and leave the stored strings untouched.
  */
 package com.raltetix.mlive.gift;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Event_ {
 
     /**
@@ -17,8 +23,9 @@
     @Expose
     private Integer idEvents;
     /**
-     * Start and end dates are kept as the raw strings sent; nothing here parses them, so any
-     * comparison must parse them first.
+     * Start and end dates are kept as the raw strings sent, since the wire format is not fixed
+     * here. parseEventsStartDate, parseEventsEndDate and isRunningAt read them with a DateFormat
+     * the caller supplies.
      */
     @SerializedName("events_start_date")
     @Expose
@@ -74,6 +81,16 @@
         this.eventsStartDate = eventsStartDate;
     }
 
+    /**
+     * Reads the start date with the given format. Returns null when the key was absent or blank,
+     * which isRunningAt treats as no lower bound.
+     *
+     * @throws ParseException if the stored text does not fully match the format
+     */
+    public Date parseEventsStartDate(DateFormat format) throws ParseException {
+        return parseDate(eventsStartDate, format);
+    }
+
     public String getEventsEndDate() {
         return eventsEndDate;
     }
@@ -82,6 +99,32 @@
         this.eventsEndDate = eventsEndDate;
     }
 
+    /**
+     * Reads the end date with the given format. Returns null when the key was absent or blank,
+     * which isRunningAt treats as no upper bound.
+     *
+     * @throws ParseException if the stored text does not fully match the format
+     */
+    public Date parseEventsEndDate(DateFormat format) throws ParseException {
+        return parseDate(eventsEndDate, format);
+    }
+
+    /**
+     * Tells whether the event runs at the given moment, reading both dates with the given format.
+     * Both bounds are inclusive, and a missing start or end leaves that side open, so an event
+     * with neither date counts as always running. The moment must not be null.
+     *
+     * @throws ParseException if either stored date does not fully match the format
+     */
+    public boolean isRunningAt(Date when, DateFormat format) throws ParseException {
+        Date start = parseEventsStartDate(format);
+        Date end = parseEventsEndDate(format);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
     public String getEventsName() {
         return eventsName;
     }
@@ -142,4 +185,22 @@
         this.eventNotificationCategoriesName = eventNotificationCategoriesName;
     }
 
+    /**
+     * Shared by both date readers: missing or blank text means no date, anything else must parse
+     * in full once trimmed. DateFormat itself would accept trailing text after a valid date.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        return date;
+    }
+
 }
